The text-action menu can only be kept in step one action at a time. A caller with five optional callbacks (copy, paste, cut, select all, autofill) has to call the per-item update five times. It cannot tell whether anything actually changed, so it cannot decide whether the action mode needs redrawing. Nothing turns a click on one of these items back into the right callback either, so every caller has to repeat the ordinal mapping and the id lookup itself.

What is wanted:
- a way to sync the whole menu in one call and learn whether it changed;
- a way to dispatch a click on one of these items to its callback;
- both reusing the existing add and remove rules.

Today the menu side of this class has two static helpers. `addItem` maps a `TextAction` to a title through a switch on its ordinal: 0 is copy, 1 paste, 2 cut, 3 select all, and 4 autofill with a platform-level check. It then adds the item in group 0 with the action's `menuId` and `order`. `updateItem` takes one `TextAction` and one nullable `Function0`. It adds the item when the function is non-null and the item is missing, removes it when the function is null and the item is present, and otherwise does nothing. It returns `void`.

That design leaves two gaps for anything that drives a floating text toolbar.

The first gap is that the caller has no signal of change. After reconciling the menu, a caller usually wants to redraw the action mode only if an item appeared or disappeared. With `updateItem` returning nothing, the caller has to check `menu.findItem` before and after, or redraw unconditionally. Both duplicate the very test `updateItem` already performs.

The second gap is clicks. The menu items carry only the `menuId` of their `TextAction`. To react to a click, a caller has to find which `TextAction` owns the clicked id and then pick the matching callback. That pick is the same ordinal mapping `addItem` already encodes for titles, so it is bound to be written again, possibly in a different order, in every caller.

I want `updateItem` to tell its caller whether it changed the menu. Changing its return type from `void` to `boolean` is compatible for source callers: any statement that calls it and ignores the result still compiles. It returns true on the add branch and on the remove branch, and false when neither condition holds. The doc comment gains one sentence saying so. Its description of which cases add, remove or leave the menu alone stays correct, because those conditions do not change.

On top of that I add a whole-menu sync that takes the five callbacks. It walks `TextAction.values()` and calls `updateItem` for each action with the callback chosen for it. It returns true if any single call changed the menu.

I deliberately accumulate with an `if` rather than stopping early. Every action must be reconciled even after the first change has been seen, otherwise a later item could stay stale.

I considered a `Map` from `TextAction` to `Function0` instead of five parameters. Five named parameters make the call site self-describing and match the five branches the title switch already has. A map would also let a caller silently omit keys, and that would read exactly like passing null. The parameter list mirrors the existing ordinal order: copy, paste, cut, select all, autofill.

The callback choice lives in one private helper that switches on `ordinal()` with the same five cases as the title switch. Its default throws `NoWhenBranchMatchedException`, matching how `addItem` treats an unknown ordinal. Keeping both switches in one file and in the same order makes a mismatch easy to spot.

For clicks I add a public lookup that scans `TextAction.values()` and returns the first whose `menuId` equals the given id, or null. The click handler uses it. If no action owns the id, it returns false so the caller can pass the click on. If an action owns it but its callback is null, it also returns false; this happens if the menu was not re-synced after a callback went away. Otherwise it invokes the callback and returns true. Returning false rather than throwing in the stale case matters: the menu can lag a frame behind the state, and a click on a just-withdrawn action should simply be ignored.

Edge cases to keep in mind:
- The sync relies on `TextAction` being an enum so that `values()` exists. The existing use of `ordinal()` makes that very probable, but it is worth confirming.
- If two actions ever shared a `menuId`, the lookup would return the first in declaration order. With distinct ids, which adding items by id already assumes, that cannot arise.
- Passing all five callbacks as null clears every text-action item and returns true if any was present. Calling the sync twice with the same callbacks returns false the second time, because `updateItem` finds nothing to add or remove.

A worked example. Suppose the menu holds copy and paste items, and the caller now has only a copy callback. Today the caller would make five `updateItem` calls, and paste would be removed without any indication. With the new sync, given copy set and the other four null:
- copy is present with a callback, so `updateItem` returns false;
- paste is present without one, so it is removed and the call returns true;
- cut, select all and autofill are absent and null, so each returns false.

The overall result is true. Repeating the same call gives false.

A second example: a click on an item whose id equals copy's `menuId`, with a copy callback present. The handler invokes the callback and returns true. The same click after the copy callback became null, but before any re-sync, returns false and invokes nothing.

The class header comment describes the static helpers as keeping one item per `TextAction` in step with a nullable action. I extend it to say they can do so for the whole menu at once, report whether the menu changed, and route clicks. Nothing else in the header becomes false, because the three data kinds and their constructors are untouched.

Callers that execute `ActionData` objects, such as the engine's `execute(data: ActionData)`, use only the instance side. Nothing there changes: the constructors, fields, `getAttributeValue` and `toString` stay as they are. `addItem` keeps its signature and behaviour.

Tests should pin down several things:
- `updateItem` returns true exactly on add and on remove, and false in the two no-op cases.
- The sync reconciles all five actions even when an early one changes, and returns false on an immediate second call.
- The click handler returns false for a foreign id and for a stale item with a null callback.
- The click handler invokes exactly the callback at the matching ordinal, for example that select all calls the fourth callback and not the third.

@@ -4,7 +4,8 @@
  * field null except method, and one with url, method, params, timeout, context and attributes. The
  * kind-2 form derives headers from the attribute map and describes itself as HttpRequestData.
  * Static helpers keep one menu item per TextAction present or absent in step with a nullable
- * action.
+ * action, either one action at a time or for the whole menu at once, report whether the menu
+ * changed, and route a click on one of those items to the matching action.
  */
 package app.menu;
 
@@ -96,6 +97,36 @@
         this.headers = keySet == null ? s_2.e : keySet;
     }
 
+    /** Returns the TextAction whose menuId equals id, or null when no action uses that id. */
+    public static TextAction findAction(int id) {
+        for (TextAction textAction : TextAction.values()) {
+            if (textAction.menuId == id) {
+                return textAction;
+            }
+        }
+        return null;
+    }
+
+    private static Function0 actionFor(TextAction textAction, Function0 onCopy, Function0 onPaste,
+            Function0 onCut, Function0 onSelectAll, Function0 onAutofill) {
+        // Follows the same ordinal order as the titles in addItem: copy, paste, cut, select all,
+        // autofill.
+        switch (textAction.ordinal()) {
+            case 0:
+                return onCopy;
+            case 1:
+                return onPaste;
+            case 2:
+                return onCut;
+            case 3:
+                return onSelectAll;
+            case 4:
+                return onAutofill;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static void addItem(Menu menu, TextAction textAction) {
         int id = textAction.menuId;
         int order = textAction.order;
@@ -134,15 +165,55 @@
     /**
      * Adds the item when an action exists and the item is missing, and removes it when the action
      * is null and the item is present; any other case leaves the menu unchanged, so repeated calls
-     * never add duplicates.
+     * never add duplicates. Returns true only when an item was added or removed.
      */
-    public static void updateItem(Menu menu, TextAction textAction, Function0 action) {
+    public static boolean updateItem(Menu menu, TextAction textAction, Function0 action) {
         int id = textAction.menuId;
         if (action != null && menu.findItem(id) == null) {
             addItem(menu, textAction);
+            return true;
         } else if (action == null && menu.findItem(id) != null) {
             menu.removeItem(id);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the whole menu in step with the five actions at once: each TextAction gets its item
+     * when its action is non-null and loses it when the action is null. Every action is checked
+     * even after a change is seen. Returns true when any item was added or removed, so the caller
+     * knows whether the menu has to be redrawn.
+     */
+    public static boolean updateMenu(Menu menu, Function0 onCopy, Function0 onPaste, Function0 onCut,
+            Function0 onSelectAll, Function0 onAutofill) {
+        boolean changed = false;
+        for (TextAction textAction : TextAction.values()) {
+            Function0 action = actionFor(textAction, onCopy, onPaste, onCut, onSelectAll, onAutofill);
+            if (updateItem(menu, textAction, action)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the action behind a clicked item. Returns true when the item belongs to a TextAction
+     * whose action is non-null and that action was invoked, and false for any other item or for a
+     * stale item whose action is now null, so the caller can pass unhandled clicks on.
+     */
+    public static boolean handleClick(MenuItem item, Function0 onCopy, Function0 onPaste, Function0 onCut,
+            Function0 onSelectAll, Function0 onAutofill) {
+        TextAction textAction = findAction(item.getItemId());
+        if (textAction == null) {
+            return false;
+        }
+        Function0 action = actionFor(textAction, onCopy, onPaste, onCut, onSelectAll, onAutofill);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     public Object getAttributeValue() {
